The talent-scout state keeps the remaining seconds exactly as the server last sent them. A screen that reads the state a few minutes after the last notify is told the session has as much time left as it had back then, and any countdown it starts runs too long.

Reading the state should give the time that is really left while a session is active (status 1), and never less than zero. Listeners must still receive the server's own figure with each notify, reads must keep returning the same shared object, and only the server may end a session.

The state object is filled only when a notify arrives. `onReceive` copies every field of the packet into `talentScoutInfo`, including `notify.leftSec`, and `getTalentScoutInfo` hands that object back untouched. Nearly all of those values stay true until the server says otherwise: uids, names, channel ids, the gift total. The remaining seconds do not. They start to be wrong one second after they arrive, and nothing in the read path accounts for that.

A concrete case shows it. A notify arrives with status 1 and `leftSec` 300. A listener that is registered at that moment gets 300 and can count down from there. A view that opens 120 seconds later and calls `getTalentScoutInfo` also gets 300, although only 180 seconds remain. If it opens 400 seconds later with no further notify in between, it still reads 300 for a session whose time has run out. The core sees when each notify comes in, so it is the right place to correct the figure.

One way out would be to call `requestState` whenever somebody needs the value. That costs a round trip, makes the getter's answer arrive later through the broadcast, and still leaves the synchronous read wrong until the server replies. Another would be a timer that lowers the value every second. That needs starting, stopping and cleaning up on leave, and it works even when nobody is reading. Computing the value at read time needs neither, because the arrival time and the sent figure are enough.

So I keep the last notify and the time it was received. On a read I take the whole seconds that have passed, subtract them from the seconds the server sent, and floor the result at zero. In the example above the read at 120 seconds gives 180, and the read at 400 seconds gives 0 and not minus 100. Each read starts again from the figure in the notify, not from the already lowered one, so repeated reads cannot subtract the same time twice. A read within the first second still gives 300, since part seconds are dropped.

The clock matters. `System.currentTimeMillis` can jump when the user or the network sets the time, and a jump forward would empty the countdown at once. `System.nanoTime` measures intervals and is not affected by that. Its weakness is that it may stand still while a device sleeps deeply, in which case the figure comes out too high until the next notify. That is never worse than what a read gives now, so I accept it.

I do not know a setter for the seconds alone on `TalentScoutInfo`; what these lines do use is `update` with the full list of values. I therefore write the state through one helper that takes the notify and the seconds separately. Calling `update` again with otherwise equal values is something the present code already does: on the first notify it builds the object from the packet and then immediately updates it with the same packet. The duplicate argument list goes away at the same time, because the helper creates an empty object when there is none and then updates it. That is the same path a notify takes after a channel has been left.

The object stays the same instance between notifies, and I keep it that way. Callers may hold on to it, and returning a copy would quietly cut them off from later updates. The consequence is that anyone holding the object will see its remaining seconds go down when somebody else calls the getter. That is closer to the truth than the old figure, but it is a visible effect, so it belongs in the class comment. A caller that already subtracts elapsed time on its own after a read would now count it twice; that is probably rare, but callers of the getter should be checked for it.

The countdown applies only when the last notify carried status 1. The class comment ties a positive role check to a non-zero status, and I cannot tell from this code what the seconds mean in any other state, so there I leave the value as sent. A sent value of zero or below is also left alone, so an unusual figure from the server is passed on as it is now. Reaching zero does not change the status either. Whether a session has ended is the server's decision, and it may well extend the time.

Listeners keep getting the server's own figure. `onReceive` passes `notify.leftSec.intValue()` straight to the helper, records the notify and its time, and only then logs and broadcasts. Recording before the broadcast matters, because a listener may call the getter from inside its callback. It would then measure against the new notify and not an older one, and read the same number it was just given.

Leaving a channel needs one more step. The object is replaced by an empty one there, and if the old notify were kept, the next read would write the finished session back into it, status included. Clearing the stored notify in the same method prevents that. After leaving, a read returns the empty object until another notify arrives. Before any notify or leave, a read still returns null. Reads now write to the shared object, so they should come from the same thread as the events; that is probably the main thread already, but it has to be checked.

Tests should pin down the read right after a notify, a read after some seconds, one after the time has run out, and two reads in a row that must not subtract twice. They should also cover a notify whose status is not 1, a second notify that resets the countdown, and a read after leaving the channel, which must not bring the old session back. An identity check on the returned object across reads guards the sharing. Since the clock is read directly, short sent values such as 2 seconds with a brief wait are the simplest way to exercise this.

@@ -3,8 +3,11 @@
  * for core events and registers the protocol classes. requestState sends a state request, and the
  * server's notify (service 9531, command 2) arrives in onReceive, which writes its fields into one
  * shared TalentScoutInfo and then broadcasts that object to ITalentScoutClient listeners. The
- * three role checks read this object together with the auth core's user id. Leaving a channel
- * replaces it with an empty object, and because its status is 0 every role check returns false.
+ * three role checks read this object together with the auth core's user id. While the last notify
+ * has status 1, getTalentScoutInfo lowers the remaining seconds in the shared object by the time
+ * passed since that notify, so anyone holding the object sees them go down. Leaving a channel
+ * replaces the object with an empty one, and because its status is 0 every role check returns
+ * false.
  */
 package com.garvato.core.talentscout;
 
@@ -17,10 +20,18 @@
 import com.garvato.core.ent.IEntClient;
 import com.garvato.core.ent.protos.IEntProtocol;
 
+import java.util.concurrent.TimeUnit;
+
 public class TalentScoutCoreImpl extends AbstractBaseCore implements TalentScoutCore {
     private static final String TAG = "TalentScoutCoreImpl";
 
     private TalentScoutInfo talentScoutInfo;
+
+    // The latest notify and the System.nanoTime() value at its arrival. Together they give the
+    // seconds still left at any later moment. lastNotify is null before the first notify and after
+    // leaving a channel.
+    private TalentScoutProtocol.TalentScoutNotify lastNotify;
+    private long lastNotifyNanos;
 
     /**
      * This runs once per instance, so the notify class is registered with the mapper before any
@@ -39,6 +50,9 @@
 
     @Override
     public TalentScoutInfo getTalentScoutInfo() {
+        // The server sends the remaining seconds only with a notify, so they are brought up to
+        // date before the shared object is handed out.
+        refreshLeftSec();
         return talentScoutInfo;
     }
 
@@ -72,21 +86,12 @@
         if (service.getServiceId() == TalentScoutProtocol.Service2.SERVICE_ID &&
                 service.getCommandId() == TalentScoutProtocol.Commands.CMD_NOTIFY) {
             TalentScoutProtocol.TalentScoutNotify notify = (TalentScoutProtocol.TalentScoutNotify) service;
-            // The first notify creates the object, and the update right after writes the same
-            // values again. Every later notify then changes this one instance in place, and the
-            // same instance is handed to listeners each time.
-            if (null == talentScoutInfo) {
-                talentScoutInfo = new TalentScoutInfo(notify.status.intValue(), notify.scoutUid.longValue(),
-                        notify.scoutName, notify.scoutTopid.longValue(), notify.scoutSubid.longValue(), notify.scoutUrl,
-                        notify.talentUid.longValue(), notify.talentName, notify.talentTopid.longValue(),
-                        notify.talentSubid.longValue(), notify.talentUrl, notify.totalGiftNum.longValue(),
-                        notify.leftSec.intValue(), notify.extra);
-            }
-            talentScoutInfo.update(notify.status.intValue(), notify.scoutUid.longValue(), notify.scoutName,
-                    notify.scoutTopid.longValue(), notify.scoutSubid.longValue(), notify.scoutUrl,
-                    notify.talentUid.longValue(), notify.talentName,
-                    notify.talentTopid.longValue(), notify.talentSubid.longValue(), notify.talentUrl,
-                    notify.totalGiftNum.longValue(), notify.leftSec.intValue(), notify.extra);
+            // Listeners get the remaining seconds exactly as the server sent them. The notify and
+            // its arrival time are stored before the broadcast, so a listener that calls
+            // getTalentScoutInfo from its callback is already measured against this notify.
+            applyNotify(notify, notify.leftSec.intValue());
+            lastNotify = notify;
+            lastNotifyNanos = System.nanoTime();
             Logger2.info(TAG, "notify=" + talentScoutInfo.toString());
 
             // The broadcast comes after the update, so listeners receive the state already holding
@@ -106,5 +111,39 @@
         // non-null after leaving and the role checks fail on status 0. The next notify then
         // updates this empty object instead of building a new one.
         talentScoutInfo = new TalentScoutInfo();
+        // Without this the next read would write the old session back into the empty object.
+        lastNotify = null;
+    }
+
+    /**
+     * Writes the notify's values into the shared object, creating it if there is none yet. The
+     * remaining seconds are passed separately because they go down after the notify has arrived.
+     */
+    private void applyNotify(TalentScoutProtocol.TalentScoutNotify notify, int leftSec) {
+        if (null == talentScoutInfo) {
+            talentScoutInfo = new TalentScoutInfo();
+        }
+        talentScoutInfo.update(notify.status.intValue(), notify.scoutUid.longValue(), notify.scoutName,
+                notify.scoutTopid.longValue(), notify.scoutSubid.longValue(), notify.scoutUrl,
+                notify.talentUid.longValue(), notify.talentName,
+                notify.talentTopid.longValue(), notify.talentSubid.longValue(), notify.talentUrl,
+                notify.totalGiftNum.longValue(), leftSec, notify.extra);
+    }
+
+    /**
+     * Lowers the remaining seconds by the whole seconds passed since the last notify, down to 0.
+     * The status is left alone even at 0, because only the server ends a session.
+     */
+    private void refreshLeftSec() {
+        if (null == lastNotify || lastNotify.status.intValue() != 1) {
+            return;
+        }
+        int sentLeftSec = lastNotify.leftSec.intValue();
+        if (sentLeftSec <= 0) {
+            return;
+        }
+        // Always counted from the sent value, so repeated reads never subtract the same time twice.
+        long elapsedSec = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastNotifyNanos);
+        applyNotify(lastNotify, (int) Math.max(0L, sentLeftSec - elapsedSec));
     }
 }
